The move command's sound is meant to play on every execution, but it only really plays the first time. After a clip has played through, later executions start it at its end and stay silent. A move run again while its sound is still playing is not restarted either. A failed reload of the sound can also silence a command whose sound was working. Each execution of a move should play the whole sound from the beginning. If loading a new sound fails, the sound that was already loaded should keep working.

Today `exec` does only two things. If `sndPool` is not null it calls `sndPool.start()`, and then it calls `robot.mover(direccion, this.getTablero())`. The comment above those lines says it plainly: start plays from the clip's current position. A `Clip` does not rewind by itself. Once it has played to the end, its frame position stays at the end. A later `start()` then has nothing left to play and the line goes quiet again.

So the first execution of a loaded move command sounds right. Every later one is silent, even though the javadoc promises that "Cada lanzamiento reproduce también el sonido". In a program that moves the robot several times in a row, only the first step makes a noise. That is the bug I want to fix.

Take a clip of, say, 8000 frames. Under the present lines, the first `exec` plays frames 0 to 8000 and leaves the position at 8000. The second `exec` calls `start()` at 8000, and nothing is heard. With the change, the second `exec` stops the line if needed, flushes it, sets the frame position to 0 and starts it. All 8000 frames play again, and the same holds for the third and every later execution.

There is a second, related case. If two moves run quickly, the clip may still be running when the next `exec` comes. Calling `start()` on a running line has no effect, so the second move produces no new sound of its own. I want the new sound to restart from the beginning. The right order is to stop the line if `isRunning()` is true, `flush()` whatever is still queued, move the position to frame 0, and only then `start()`. I put these steps in a small private method, `reproducirSonido`, which `exec` calls in place of the bare `start()`. The null check on `sndPool` moves into that method unchanged. A command whose sound was never loaded, such as a fresh clone, still moves silently exactly as before.

I considered rewinding from a `LineListener` that listens for the STOP event. That would fix the first case but not the second. It also ties the position to an asynchronous callback, and the next `exec` can race with it. Rewinding right before each start is deterministic and keeps all the playback logic next to the one place that plays the sound. I also considered opening a fresh clip for each execution. That would reread the wav file on every move and leave many lines open, which is the very thing `loadSound` avoids by keeping one clip in `sndPool`.

The second weakness is in `loadSound`. It closes the old clip first, then asks `AudioSystem.getClip()` for a new one and assigns it straight to `sndPool`, then opens it. If `getClip()` throws `LineUnavailableException`, `sndPool` is left pointing at a clip that is already closed. If `open(ais)` throws, `sndPool` holds a clip that was never opened. In both cases `ais` is never closed. After such a failure, a command that had a working sound plays nothing on every later `exec`, because `sndPool` is no longer null and the guard lets the call through to a dead line. That is the same visible symptom as the rewind bug: moves that should make a sound and don't.

The fix is to build the new clip in a local `Clip` variable. I get it from `AudioSystem.getClip()` and open it inside a try block. Only once it has opened successfully do I close the previous clip and store the new one in `sndPool`. If anything fails, the half-built clip is closed when it exists, and the exception is rethrown unchanged. The multi-catch covers `LineUnavailableException`, `IOException` and `RuntimeException`. The last one matters because `open` can throw `IllegalArgumentException` for a format the line does not support. A finally block closes `ais` on every path. This needs an import of `javax.sound.sampled.Clip`, since the local variable is typed as a clip. `sndPool` is probably declared as `Clip` in `Comandos`: the current code assigns `AudioSystem.getClip()` to it and the comments call it a clip. The new helper relies on that for `setFramePosition`, and I still have to check the declaration.

What callers see from `loadSound` stays the same on success: one open clip in `sndPool`, with the previous one closed. The declared exceptions are the same, and they propagate with the same types. The only difference is on failure. The old working clip survives instead of being replaced by a broken one, and the stream no longer leaks.

Several comments have to change with this. The comment in `exec` that says start plays from the current position becomes false, so it now says the clip is rewound before every start. The `exec` javadoc is tightened to say the sound plays from the beginning even if the command ran before or is still sounding. The comment in `loadSound` about replacing the previous clip is rewritten to describe the open-then-swap order. The `loadSound` javadoc gains a sentence saying a failed load keeps the earlier sound. The `clone` comment stays true: the copy still has no clip and still needs `loadSound` before it can sound.

Edge cases are few. `flush()` and `setFramePosition(0)` on a stopped clip that is already at 0 are harmless, so the very first execution behaves as it does now. A clip that was closed from outside would still be silent, and I leave it that way, because guarding against use after close is not what this change is about. Nothing here touches the direction handling, `save`, the constructor or the board movement. `robot.mover` is still called after the sound starts, with the same arguments.

A test needs an audio line, so it should skip when `AudioSystem.getClip()` is unavailable. Where a line exists, it should call `loadSound`, run `exec` on a robot twice with a short pause, and check after each call that the clip is running or that its frame position has gone back near 0. A second test should load once, then force a failing reload (for example, with no free line) and check that `sndPool` is still open afterwards. The existing tests that only build a `Movimiento` and check its type are unaffected.

@@ -7,6 +7,7 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -61,7 +62,8 @@
 	}
 	
 	/**
-	 * Ejecuta el comando de movimiento. Cada lanzamiento reproduce también el sonido
+	 * Ejecuta el comando de movimiento. Cada lanzamiento reproduce también el sonido desde el principio,
+	 * aunque el comando ya se haya ejecutado antes o su sonido siga sonando
 	 * @param robot el robot que ejecuta el comando
 	 * @param escenario el escenario donde se halla el robot
 	 * @see Robot
@@ -71,10 +73,28 @@
 	@Override
 	public void exec(Robot robot, Escenario escenario) {
 		// loadSound must have run first so that sndPool holds an open clip; without an audio line
-		// there is none and the move is silent. start plays from the clip's current position, and
-		// then the robot moves on the board.
-		if(sndPool != null) sndPool.start();
+		// there is none and the move is silent. The clip is rewound before every start, so each
+		// execution plays the whole sound, and then the robot moves on the board.
+		reproducirSonido();
 		robot.mover(direccion, this.getTablero());
+	}
+	
+	/**
+	 * Reproduce el sonido del comando desde el principio.
+	 * Un Clip que ya ha sonado se queda al final de sus datos y start() no vuelve a reproducir nada,
+	 * y si aún está sonando start() no tiene efecto; por eso se detiene, se descarta lo pendiente
+	 * y se rebobina antes de arrancarlo de nuevo.
+	 */
+	private void reproducirSonido(){
+		if(sndPool == null){
+			return;
+		}
+		if(sndPool.isRunning()){
+			sndPool.stop();
+		}
+		sndPool.flush();
+		sndPool.setFramePosition(0);
+		sndPool.start();
 	}
 
 	/**
@@ -89,7 +109,8 @@
 	}	
 	
 	/**
-	 * Carga  el sonido del comando de movimiento
+	 * Carga  el sonido del comando de movimiento.
+	 * Si la carga falla, se conserva el sonido cargado anteriormente y se propaga la excepción.
 	 * @throws UnsupportedAudioFileException
 	 * @throws IOException
 	 * @throws LineUnavailableException
@@ -99,11 +120,21 @@
 	    // The wav file is looked up next to this class in its package.
 	    BufferedInputStream bis = new BufferedInputStream(this.getClass().getResourceAsStream("movimiento.wav"));
 	    AudioInputStream ais = AudioSystem.getAudioInputStream(bis);	    
-	    // Every call opens a new Clip and replaces the previous one in sndPool, which is closed.
+	    // Every call opens a new Clip first and only then replaces the previous one in sndPool,
+	    // which is closed. If the new clip cannot be obtained or opened, the previous clip stays
+	    // in sndPool and keeps working; the audio stream is closed either way.
+	    Clip nuevo = null;
+	    try{
+	        nuevo = AudioSystem.getClip();
+	        nuevo.open(ais);
+	    } catch(LineUnavailableException | IOException | RuntimeException e){
+	        if(nuevo != null) nuevo.close();
+	        throw e;
+	    } finally{
+	        ais.close();
+	    }
 	    if(sndPool != null) sndPool.close();
-	    sndPool = AudioSystem.getClip();
-	    sndPool.open(ais);
-	    ais.close();
+	    sndPool = nuevo;
 	}
 	
 	@Override
